Screens around a live stream can only find out whether chat, Q&A or polls are on by asking each switch in turn. Nothing says how many are on, or whether any is. Views need that to size the interaction tabs, or to hide the whole area when all three are off.

Today the three attendee-interaction switches are exposed one at a time. `isChatActive`, `isQandAActive` and `isPollActive` each return their own field: `isChatEnabled`, `isQaEnabled` and `isPollingEnabled`. A view that wants to hide the interaction area, or lay out one tab per enabled feature, has to call all three and combine them itself. Every such caller probably repeats the same OR or the same counting. The fact being asked about belongs to the live stream, so it should answer it.

I want two small public methods on `LiveStream`. `getActiveInteractionCount` returns how many of the three are on, from 0 to 3. `hasActiveInteraction` says whether that count is above zero. I build the count from the `isXActive` getters rather than the raw fields, so it always agrees with what the chat, Q&A and poll views already read through the `AttendeeInteractionItem` role. If one of those getters later gains extra conditions, the count follows without a second change.

I keep both methods on the entity rather than adding them to `AttendeeInteractionItem`. Putting them on the interface would force every other implementer to change, and this need only concerns live streams. These are plain getters with no Realm field behind them, so nothing stored or serialized changes. Existing callers such as the toolbar fragment keep calling `getInteractorTitle` and `getComponent` exactly as before. The header comment lists what the class presents, so it gets one sentence about the new answers.

For example, with chat on and Q&A and polls off, the count is 1 and `hasActiveInteraction` is true. With all three off, the count is 0 and it is false. Today both answers would have to be worked out by the caller. A test should cover all-off giving 0 and false, all-on giving 3, and a single switch giving 1 for each of the three. That last case shows each flag is counted exactly once.

@@ -2,7 +2,8 @@
  * Stores a live stream in Realm and presents it in two roles: as a StreamItem to the player and as
  * an AttendeeInteractionItem to the chat, Q&A and poll views. Both roles take their id from the
  * stream's own id. The provider data supplies the url, provider type and recording flag, each read
- * null-safely. The title and component come through ComponentHelper by componentId.
+ * null-safely. The title and component come through ComponentHelper by componentId. It also
+ * tells how many of chat, Q&A and polls are switched on, and whether any of them is.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -121,6 +122,32 @@
         return isPollingEnabled;
     }
 
+    /**
+     * Whether at least one of chat, Q&A or polls is switched on, so views can hide the whole
+     * interaction area when none is.
+     */
+    public boolean hasActiveInteraction() {
+        return getActiveInteractionCount() > 0;
+    }
+
+    /**
+     * The number of interactions switched on, from 0 when chat, Q&A and polls are all off to 3
+     * when all are on.
+     */
+    public int getActiveInteractionCount() {
+        int count = 0;
+        if (isChatActive()) {
+            count++;
+        }
+        if (isQandAActive()) {
+            count++;
+        }
+        if (isPollActive()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal by id alone, so the chat, Q&A and poll switches play no part.
